Numeric arguments taken from the path of a route are lost as soon as anything follows the number. A route such as "detail/42?from=push", "detail/42#comments" or "detail/42/" silently gives a default of 0 instead of 42, so a screen opened that way would start with the wrong id. The number should be recognised when a query, a fragment or one closing slash comes after it, for every long and int argument read from the path. Routes that already give a number must keep it, "detail/4/2" must still give 0, and text arguments taken from the path stay untouched.

The class sets a type and a default value for one navigation argument, and the header describes two sources for that default: a named entry parsed from the route, or the text after the first "/". The weakness sits in the second source when the argument is a number. The whole remainder of the route goes straight to toLongOrNull or toIntOrNull, and those accept nothing but a clean number.

With variant 1 and the route "detail/42?from=push", the present code takes "42?from=push" as the text after the slash. toLongOrNull returns null for that, and the null check then sets 0L. The id is plainly there in the route, yet the default is the same as for a route that carries no id at all. Nothing is thrown, so the mistake only shows up later as a screen asking for item 0.

The int argument has the same problem. With variant 14 and the route "page/3/", the text after the first slash is "3/", toIntOrNull gives null, and the default becomes 0. A closing slash is an easy thing to end up with when routes are put together from pieces, and it says nothing about which page is meant.

The class itself makes mixed routes likely. It already draws some defaults from named entries and others from the path, so a route that carries an id in its path and a named entry behind it is a natural thing to want. Today the presence of the second spoils the reading of the first.

I want one rule for where the number ends. I take the text after the first "/" exactly as now, stop at the first "?" or "#", and then drop a single "/" if that is the last character left. What remains goes to the same parsing call, with the same fallback. For "detail/42?from=push" the scan stops at index 2, the character before it is "2", so the text is "42" and the default is 42L. For "page/3/" the scan reaches the end, the closing slash goes, and "3" parses to 3.

The order of those steps matters. Cutting the query off the whole route before looking for the slash would look tidier, but it would alter routes that yield a number today. For "list?back=home/7" the first slash lies inside the query, and the present code gives 7. That is an odd route, and I would not call it a good one, but changing its result is not what is asked. Looking for the slash first leaves it alone.

That order also gives me a simple argument for compatibility. If the remainder parses as a number today, it contains no "?", no "#" and no "/", so the new rule finds nothing to cut and hands over the identical text. Only routes that fall back to 0 at present can get a different result, and only when a number stands directly in front of the extra part.

I deliberately do not treat every later "/" as the end of the number. The existing comment gives "detail/4/2" as a case that becomes 0, and I think that is right: with two segments it is not clear which one is the id, and picking the first would be a guess. Dropping just one closing slash keeps that case at 0, because "4/2" does not end in a slash. For the same reason "detail/42//" still gives 0, since "42/" is what reaches the parser.

Nine variants repeat the same long reading, as the comment at variant 1 says, and each has its own copy. Putting the new rule into every copy would leave nine places that have to agree about what ends a number. Since they set the same type, parse the same way and fall back to the same 0L, I let them share one case: 1, 8, 9, 10, 11, 15, 17, 18 and 19. The variant numbers keep their meaning, so whoever constructs an instance passes what they pass now.

Variant 14 cannot join them because its type is IntType and it parses with toIntOrNull, but it takes its text from the same private method. The range behaviour is therefore unaffected: "page/3000000000" still exceeds an int and still gives 0. Its comment speaks of the last path segment, which was never accurate, as the text starts after the first slash, so I put that right while describing the new reading.

I leave text arguments out on purpose. For a number, a "?" can never belong to the value, so cutting there is safe. For a string such as a scanned code, the same character might be part of the value, and trimming it would lose data. The header should say this outright, so that the difference between the two kinds of path argument reads as a decision.

The empty cases need a moment's care. With "detail" there is no slash, the remainder is the "0" given as the missing value, and the result is 0. With "detail/" the remainder is empty, so the check for a closing slash has to make sure there is a character to look at before it reads one. It then passes an empty string on, which parses to null and falls back to 0, just as now. "detail/?from=push" ends up the same way.

Two descriptions stop being true and have to follow. The note on the variant field says that values 0 to 20 have their own cases, which no longer holds once nine of them share one. The header says that defaults come from the text after the first slash, and it needs the new rule for numbers. The claim that repeated calls give the same result still holds, because the new method reads only the route and stores nothing.

A test should run each of the nine long variants with "detail/42", "detail/42/", "detail/42?from=push", "detail/42#comments" and "detail/42/?from=push" and expect 42L every time, with LongType set. It should expect 0L for "detail", "detail/", "detail/4/2" and "detail/42//", and 7 for "list?back=home/7", to pin the order of the steps. For variant 14 I want "page/3?from=push" to give the Integer 3 and "page/3000000000" to give 0. How a test reads the default back from the builder still has to be checked.

@@ -3,7 +3,9 @@
  * number, and invoke, given a NavArgumentBuilder, sets one argument's NavTypes type and a default
  * value drawn from that route. A default is read either from a named entry in the map
  * AppImage.parseParams builds from the route, or from the text after the first "/" in the route. A
- * missing or unparsable value falls back to 0 or an empty string, or to 1 for relation_type.
+ * number read from that text may be followed by a query, a fragment or one closing "/", which are
+ * left out before parsing; a text argument read from the path keeps all of it. A missing or
+ * unparsable value falls back to 0 or an empty string, or to 1 for relation_type.
  * invoke only reads the two final fields, so an instance can be invoked more than once with the
  * same result.
  */
@@ -21,8 +23,9 @@
 // Sets the type and default value of one navigation argument taken from the route; variant picks the argument.
 public final class NavArgInitializer implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 have their own cases, and any other value, such
-     * as 21 or -1, falls to the default branch that reads relation_id.
+     * Selects the branch in invoke. Values 0 to 20 are all listed there, and those that read a
+     * long from the path share one case. Any other value, such as 21 or -1, falls to the default
+     * branch that reads relation_id.
      */
     public final int variant;
     /**
@@ -54,14 +57,22 @@
                 navArgument.setDefaultValue(storeId != null ? storeId : Long.valueOf(0L));
                 return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
                 navArgument2.builder.type = NavTypes.LongType;
-                // substringAfter takes the text after the first "/", or "0" when there is none.
-                // Examples: "detail/42" gives 42, "detail/4/2" gives "4/2" which fails to parse
-                // and becomes 0, and "detail" gives "0". Variants 1, 8, 9, 10, 11, 15, 17, 18 and
-                // 19 repeat this exact logic.
-                Long parseLong = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
+                // All of these variants read the number after the first "/", or 0 when there is
+                // none. Examples: "detail/42", "detail/42/" and "detail/42?from=push" give 42,
+                // "detail/4/2" gives "4/2" which fails to parse and becomes 0, and "detail"
+                // gives 0.
+                Long parseLong = StringsKt.toLongOrNull(pathNumberText());
                 navArgument2.setDefaultValue(parseLong == null ? 0L : parseLong);
                 return Unit.INSTANCE;
             case 2:
@@ -114,34 +125,6 @@
                 String str6 = (String) AppImage.parseParams(this.route).get("e_cm_id");
                 Long cmId = str6 != null ? StringsKt.toLongOrNull(str6) : null;
                 navArgument8.setDefaultValue(cmId != null ? cmId : Long.valueOf(0L));
-                return Unit.INSTANCE;
-            case 8:
-                NavArgumentBuilder navArgument9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.builder.type = NavTypes.LongType;
-                Long parseLong2 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument9.setDefaultValue(parseLong2 == null ? 0L : parseLong2);
-                return Unit.INSTANCE;
-            case 9:
-                NavArgumentBuilder navArgument10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
-                navArgument10.builder.type = NavTypes.LongType;
-                Long parseLong3 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument10.setDefaultValue(parseLong3 == null ? 0L : parseLong3);
-                return Unit.INSTANCE;
-            case 10:
-                NavArgumentBuilder navArgument11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument11, "$this$navArgument");
-                navArgument11.builder.type = NavTypes.LongType;
-                Long parseLong4 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument11.setDefaultValue(parseLong4 == null ? 0L : parseLong4);
-                return Unit.INSTANCE;
-            case 11:
-                NavArgumentBuilder navArgument12 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument12, "$this$navArgument");
-                navArgument12.builder.type = NavTypes.LongType;
-                Long parseLong5 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument12.setDefaultValue(parseLong5 == null ? 0L : parseLong5);
                 return Unit.INSTANCE;
             case 12:
                 NavArgumentBuilder navArgument13 = (NavArgumentBuilder) obj;
@@ -168,17 +151,11 @@
                 NavArgumentBuilder navArgument15 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument15, "$this$navArgument");
                 navArgument15.builder.type = NavTypes.IntType;
-                // Variant 14 parses the last path segment as an Int. A value beyond the Int range,
-                // such as "page/3000000000", makes toIntOrNull return null and gives 0.
-                Integer parseInt = StringsKt.toIntOrNull(StringsKt.substringAfter(this.route, "/", "0"));
+                // Variant 14 reads the number after the first "/" like variant 1, but as an Int:
+                // "page/3" and "page/3?from=push" give 3. A value beyond the Int range, such as
+                // "page/3000000000", makes toIntOrNull return null and gives 0.
+                Integer parseInt = StringsKt.toIntOrNull(pathNumberText());
                 navArgument15.setDefaultValue(parseInt == null ? 0 : parseInt);
-                return Unit.INSTANCE;
-            case 15:
-                NavArgumentBuilder navArgument16 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument16, "$this$navArgument");
-                navArgument16.builder.type = NavTypes.LongType;
-                Long parseLong6 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument16.setDefaultValue(parseLong6 == null ? 0L : parseLong6);
                 return Unit.INSTANCE;
             case 16:
                 NavArgumentBuilder navArgument17 = (NavArgumentBuilder) obj;
@@ -189,27 +166,6 @@
                 String str9 = (String) AppImage.parseParams(this.route).get("type");
                 navArgument17.setDefaultValue(str9 != null ? str9 : "");
                 return Unit.INSTANCE;
-            case 17:
-                NavArgumentBuilder navArgument18 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument18, "$this$navArgument");
-                navArgument18.builder.type = NavTypes.LongType;
-                Long parseLong7 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument18.setDefaultValue(parseLong7 == null ? 0L : parseLong7);
-                return Unit.INSTANCE;
-            case 18:
-                NavArgumentBuilder navArgument19 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument19, "$this$navArgument");
-                navArgument19.builder.type = NavTypes.LongType;
-                Long parseLong8 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument19.setDefaultValue(parseLong8 == null ? 0L : parseLong8);
-                return Unit.INSTANCE;
-            case 19:
-                NavArgumentBuilder navArgument20 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument20, "$this$navArgument");
-                navArgument20.builder.type = NavTypes.LongType;
-                Long parseLong9 = StringsKt.toLongOrNull(StringsKt.substringAfter(this.route, "/", "0"));
-                navArgument20.setDefaultValue(parseLong9 == null ? 0L : parseLong9);
-                return Unit.INSTANCE;
             case 20:
                 NavArgumentBuilder navArgument21 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument21, "$this$navArgument");
@@ -230,4 +186,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to parse as the number after the first "/" in the route, or "0" when the
+     * route has no "/". The text ends before the first "?" or "#", and one closing "/" is dropped,
+     * so "detail/42", "detail/42/" and "detail/42/?from=push" all give "42". Further segments are
+     * kept, so "detail/4/2" gives "4/2", which the callers then fail to parse.
+     */
+    private String pathNumberText() {
+        // The "/" is looked up before the query is cut off, so a route whose first "/" lies inside
+        // its query, such as "list?back=home/7", still gives "7".
+        String rest = StringsKt.substringAfter(this.route, "/", "0");
+        int end = 0;
+        while (end < rest.length() && !endsPath(rest.charAt(end))) {
+            end++;
+        }
+        // "detail/" leaves nothing to look at here and gives an empty string.
+        if (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * True for the characters that start a query or a fragment.
+     */
+    private static boolean endsPath(char c) {
+        return c == '?' || c == '#';
+    }
 }
